Callers can reach a Serving column's typed property only by naming the static field in code. Code that holds just a column name, such as a sort key, a cursor column or a setting, has no way to get the matching property. It has to keep its own copy of the name-to-property mapping, and that copy drifts whenever a column spelling changes. I want a lookup in the properties class that takes a Serving column name and returns the shared property for it. Unknown names should be rejected clearly rather than silently yielding nothing.

Today the class is a flat set of public static final fields. Each one binds a property to NutritionFacts.class and to a column name. The program reaches them only by field name, as in ServingProperties.polyFat.getCursorKey() when the adapter fills ContentValues. That is enough while the caller knows at compile time which column it wants. It gives nothing to code that starts from a column name as a string. That code has to build its own switch or map from names to these fields, and so repeat the spellings a second time.

The spellings are the awkward part. Several Java names differ from their columns. servingType is bound to serving_type, calciumPercent to calcium_percent, saturatedFat to saturated_fat, caloriesFromFat to calories_from_fat and servingSize to serving_size. The rest keep the Java spelling, for example caloriesPercentProtein and vitaminCPercent. The comments already warn that a spelling change in one place alone breaks the table. A second mapping kept by callers is one more place that has to agree.

I am adding one static method, getProperty, that takes a column name and returns the matching field. I use a string switch with one case per field, in field order, and each case returns the existing static instance. That way every caller still shares the single object created at class load. The return type is DBFlow's BaseProperty, which both Property and the typed LongProperty and FloatProperty extend. So servingType and foodId, typed as Property, fit alongside the numeric ones. A caller that needs the concrete type can still use the field directly.

I considered a different approach. I could keep an array of all properties and search it by comparing each element's getCursorKey() with the requested name. That relies on the cursor key's exact form, which may be quoted, and it does a linear scan on every call. The switch depends only on the same string literals the fields already use, so it cannot disagree with them as long as both are kept in step. That is the same discipline the comments already ask for.

Matching is exact and case-sensitive, and it is against the column name, not the Java field name. getProperty("serving_type") returns servingType. getProperty("servingType") matches no case, so the default branch throws an IllegalArgumentException with the text "No column named servingType in Serving". Likewise getProperty("saturated_fat") returns saturatedFat, while "saturatedFat" throws. Returning null for an unknown name would push the failure to some later dereference, far from the bad input, so I throw at the lookup. A null argument makes the string switch throw a NullPointerException. That is acceptable for a name that must come from somewhere real. foodId is included under its column name "foodId" even though it holds only the foreign key. defaultConverter is not a column and stays out of the lookup.

No field changes name, type or column string. The adapter's values.put calls keep getting exactly the same keys, and nothing about the stored table changes. I also extend three comments. The class header should mention the lookup. The servingType and saturatedFat comments now note that the lookup accepts only the column spelling, so whoever renames a column knows the switch is one more place to update.

A test should call getProperty with every column string used in the field declarations and assert that the returned object is the same instance as the field, using identity rather than equality. That pins all 26 mappings, including the five snake_case ones. It should also assert that a Java-style name like servingType and an empty string both throw IllegalArgumentException. A further check would compare the count of switch cases with the count of BaseProperty fields found by reflection on the class. That catches a new column added as a field but forgotten in the lookup.

The remaining risk is that whoever adds the next column forgets the new case. The header comment does not say so, but the reflection check above would fail in that situation. That is the main reason to write that test alongside the method.

@@ -4,7 +4,9 @@
  * keys when filling ContentValues and uses id to build its primary-key condition. The name strings
  * must match the spellings in the adapter's CREATE and INSERT text and in its cursor lookups, for
  * example serving_type rather than servingType. All fields are created once when the class loads
- * and shared by every caller.
+ * and shared by every caller. getProperty maps a Serving column name back to the same shared
+ * property, so code that holds only a name, such as serving_type, gets the typed reference without
+ * keeping its own copy of these spellings.
  */
 package com.drarerel.drarerel.models.food;
 
@@ -25,7 +27,7 @@
 
     /**
      * Typed as Property<String> rather than FloatProperty because serving_type is the TEXT column;
-     * the Java name and the column name differ here.
+     * the Java name and the column name differ here. getProperty finds it only as serving_type.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> servingType =
             new com.raizlabs.android.dbflow.sql.language.property.Property<>(NutritionFacts.class, "serving_type");
@@ -76,6 +78,7 @@
     /**
      * The column name saturated_fat must match the adapter's cursor lookup and SQL text exactly; a
      * spelling change here alone leaves ContentValues writing to a column the table does not have.
+     * The same spelling is the key that getProperty accepts, so its case must change with it.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.FloatProperty saturatedFat =
             new com.raizlabs.android.dbflow.sql.language.property.FloatProperty(NutritionFacts.class, "saturated_fat");
@@ -119,4 +122,45 @@
      * Single NoOpConverter instance, created when this class loads and shared through this field.
      */
     public static final com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter defaultConverter = new NoOpConverter();
+
+    /**
+     * Looks up the property bound to the given Serving column name. The name must be spelled as the
+     * column is, so serving_type and saturated_fat are found but servingType and saturatedFat are not.
+     *
+     * @param columnName the column name as it appears in the Serving table.
+     * @return the shared property instance declared above for that column.
+     * @throws IllegalArgumentException if no column has that name.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.BaseProperty getProperty(String columnName) {
+        switch (columnName) {
+            case "id": return id;
+            case "polyFat": return polyFat;
+            case "serving_type": return servingType;
+            case "potassium": return potassium;
+            case "caloriesPercentProtein": return caloriesPercentProtein;
+            case "sodium": return sodium;
+            case "calcium_percent": return calciumPercent;
+            case "caloriesPercentCarb": return caloriesPercentCarb;
+            case "calories": return calories;
+            case "carbohydrates": return carbohydrates;
+            case "transFat": return transFat;
+            case "caloriesPercentFat": return caloriesPercentFat;
+            case "fat": return fat;
+            case "monoFat": return monoFat;
+            case "sugar": return sugar;
+            case "fiber": return fiber;
+            case "saturated_fat": return saturatedFat;
+            case "calories_from_fat": return caloriesFromFat;
+            case "kilojoules": return kilojoules;
+            case "ironPercent": return ironPercent;
+            case "vitaminCPercent": return vitaminCPercent;
+            case "protein": return protein;
+            case "vitaminAPercent": return vitaminAPercent;
+            case "serving_size": return servingSize;
+            case "cholesterol": return cholesterol;
+            case "foodId": return foodId;
+            default:
+                throw new IllegalArgumentException("No column named " + columnName + " in Serving");
+        }
+    }
 }
